The Done button in the location search dialog does nothing when tapped, and the keyboard's done or search key does nothing either. Users should be able to confirm the top suggestion from either, without reaching for the list, and get the same result as tapping that row.

Today the relative_done layout gets a click listener whose onClick body is empty, so tapping it has no effect. No editor action listener is set on etAddressSearch, so the keyboard's action key does nothing. The only way to pick a place is to tap a row. That row tap does real work in the list's item click listener: it hides the keyboard, checks the position, decides whether coordinates or country and postal data are missing, then runs getLatLongFromPlacesID or getLatLongFromAddress, or reports the place and dismisses.

I want Done to behave exactly like tapping the first row. Copying that selection logic into the Done listener would make two versions that can drift apart. Building a new Place from the raw typed text is another option, but it means constructing a Place the dialog never builds itself. Instead I call listView.performItemClick(null, 0, 0), which runs the item click listener already registered. That listener uses neither the view nor the id, so null and 0 are safe. The keyboard action listener calls relative_done.performClick(), so both paths share one rule. Both locals are effectively final, and the anonymous classes in initDialog already capture locals this way.

The Done handler does nothing when autoCompleteSearchResults is empty. This covers the time a request is running, because the watcher clears the list at once and nothing is added until onPostExecute. The editor listener handles only IME_ACTION_DONE and IME_ACTION_SEARCH and returns false for other actions, so other keys keep their default behaviour. Which action the keyboard sends probably depends on the layout's imeOptions, so that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Example: the user types "park" and the list ends up with a saved home "Park View" first, followed by remote results. Today Done does nothing. Afterwards Done, or the keyboard action, selects "Park View" and runs the usual resolution and dismiss. If the user presses Done while the request is still running, the list is empty and nothing happens, as today. A test should check that Done with rows present triggers the same listener call as tapping position 0, and that Done with an empty list calls nothing.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,10 +233,25 @@
                 relative_clear.setVisibility(View.VISIBLE);
             }
             RelativeLayout relative_done = (RelativeLayout) rootView.findViewById(R.id.relative_done);
+            // Done picks the top row, going through the same item click handling as a tap. While
+            // a request runs the list is empty, so nothing is picked.
             relative_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!autoCompleteSearchResults.isEmpty()) {
+                        listView.performItemClick(null, 0, 0);
+                    }
+                }
+            });
+            // The keyboard's done or search key acts like the Done button.
+            etAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        relative_done.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             etAddressSearch.addTextChangedListener(new TextWatcher() {
